The login event says nothing about the user's session. Events sent through `track` carry the user, profile, school, class and region details, but "Logged in" goes out with no properties, and so does any tracked event whose caller supplied none. Logins therefore cannot be broken down by school or region as other events can. Every event this class sends should carry the same session details, and both sending methods should describe the user in the same way. Tracking should also stop writing our `SB_` keys into the JSON object that the caller handed over.

The class sends events in two ways, and they disagree about what an event contains. `track` puts eleven `SB_` values from the session into `params` and then sends `eventName` with that object. `setUserProperty` identifies the user, sets the profile and calls `mixpanel.track("Logged in")` with no properties at all. A report that groups events by `SB_School_Code` therefore has nothing to group logins by.

There is a second gap inside `track` itself. Each of the eleven writes is `params?.put(...)`, so when `params` is null all of them are skipped and null goes to the library. The parameter is nullable by design, so a caller with nothing of its own to say is legitimate. Such an event still belongs to a user in a school, yet it loses exactly the details that do not depend on the caller.

The third point is a side effect. `params` holds the caller's own reference, so the `SB_` keys end up in the caller's object after `track` returns. That does little harm when the object is thrown away, but a caller that keeps it or uses it for something else finds eleven extra entries it never wrote. Since I need a place that can build properties even when there is no caller object, building a fresh object every time solves both problems together.

The cause of the login gap is that the description of the user is written inside each method. The alias, identify, name and role steps appear in `track` and again in `setUserProperty`, while the session details were only ever written in the first. Adding eleven more lines to `setUserProperty` would close today's gap and leave the same trap for the next key someone adds. I prefer two private helpers that both methods call: `identifyUser` for the profile steps, and `withSessionDetails` for the event properties.

I considered registering the details as super properties, which the library attaches to every event by itself. That does not fit well here, because `track` reads the session at the time of each event, and registered values would have to be refreshed whenever the profile or class changes. They would also be attached to any event that other code sends directly through the library. Reading the session per event keeps the values as current as they are now.

For copying, I go through `keys()` and put each value into a new `JSONObject`. Serialising the object and parsing it again would be shorter, but it can change value types on the way, and the copy has no need for that. The copy is shallow, so a nested object inside `params` is still shared with the caller. That is enough, because the helper only writes top-level keys.

The order matters: caller entries go in first and the session details after them. Today an `SB_` key supplied by the caller is overwritten by the session value, and this order keeps that precedence. It also preserves what happens when a session value is null. `JSONObject.put` with a null value removes the key, so a caller's own `SB_Region` still disappears from the sent event when the session has no region, exactly as now, only without touching the caller's object.

Take `eventName` "MyCart" with `params` of `{"items":2}` and a session whose school code is "S12". Under the present lines the event has `items` and `SB_School_Code` among its properties, and the caller's object has gained the `SB_` keys too. Under the new lines the event has the same properties, while the caller's object is still `{"items":2}`. With `params` null, the present lines send "MyCart" with null, and the new lines send it with `SB_School_Code` "S12" and the other details. "Logged in" moves from no properties to the same set.

The login event deliberately starts from null and not from the stored `params`. `setUserProperty` ignores what was given to `getInstance` today, and passing those properties along would be a separate decision. Several login screens call this method, and whether all of the session values are already saved at that moment still has to be checked. If some are not, a null value is simply left out of the event, which is no worse than the present empty one.

Error handling should stay where it is. In `track` the call to `identifyUser` sits inside the existing inner `try`, so a failure there still lets the event go out. In `setUserProperty` there is only the one `try`, so a failed identification still skips the login event and the flush. For that reason the helpers catch nothing themselves: each caller keeps its own policy. The event name, the key names and the order of the identification calls also stay as they are, because existing reports probably depend on them.

A test should pin down four things: a login event carries the eleven `SB_` keys, a tracked event with null `params` carries them as well, a tracked event with its own properties carries both sets, and the caller's object is equal before and after `track`. A further case should supply a conflicting `SB_School_Code` and expect the session value to win. The comments need attention too, since the one in `track` explains the writes into the caller's object and the skipped puts, and neither remains true.

@@ -2,8 +2,8 @@
  * Sends Mixpanel events that carry session details of the current user. getInstance stores the
  * event name and properties for the next track call, and each method gets its MixpanelAPI from a
  * token read through SessionManager with the stored context. track and setUserProperty both
- * identify the user and set the profile name and role. setUserProperty also logs a login event and
- * flushes, and reset clears the identity.
+ * identify the user, set the profile name and role, and send an event with the session details. For
+ * setUserProperty that is a login event, followed by a flush. reset clears the identity.
  */
 package com.alrotia.rxhealnew.apicall
 
@@ -20,6 +20,7 @@
         private var initMixPanelUtill: InitMixPanelUtill? = null
         private lateinit var context: Context
         var eventName: String? = null
+        // Belongs to the caller: track copies the entries and never writes to this object.
         var params: JSONObject? = null
         lateinit var mixpanel: MixpanelAPI
 
@@ -44,30 +45,11 @@
             val mixpanel = MixpanelAPI.getInstance(context, SessionManager.getSession(Util.hlsMixPanelToken, context))
             // Identification errors are caught here so that the event below is still tracked.
             try {
-                mixpanel.alias(SessionManager.getSession("userParentName", context), SessionManager.getSession("ID", context))
-                mixpanel.identify(SessionManager.getSession("ID", context))
-                val props = JSONObject()
-                props.put("name", SessionManager.getSession("userParentName", context)) //   this name tracks in people profile
-                props.put("role", SessionManager.getSession("ROLE", context))
-                mixpanel.people.set(props)
+                identifyUser(mixpanel)
             } catch (e: Exception) {
             }
 
-            // These keys are added to the caller's own JSONObject, since params holds that
-            // reference; if params is null, the puts are skipped and null is passed to track.
-            params?.put("SB_User_ID", SessionManager.getSession(Util.hlsNewUserId, context))
-            params?.put("SB_Profile_ID", SessionManager.getSession(Util.hlsProfilerId, context))
-            params?.put("SB_Parent_Name", SessionManager.getSession(Util.hlsNewUserName, context))
-            params?.put("SB_Child_Name", SessionManager.getSession(Util.hlsProfileName, context))
-            params?.put("SB_School_Name", SessionManager.getSession(Util.hlsOrganizationName, context))
-            params?.put("SB_Syllabus", SessionManager.getSession(Util.hlsSyllabusName, context))
-            params?.put("SB_Class", SessionManager.getSession(Util.hlsclassName, context))
-            params?.put("SB_Region", SessionManager.getSession(Util.hlsRegion, context))
-            params?.put("SB_District_Code", SessionManager.getSession(Util.hlsDistrictCode, context))
-            params?.put("SB_Sales_Person", SessionManager.getSession(Util.hlsSalesPerson, context))
-            params?.put("SB_School_Code", SessionManager.getSession(Util.hlsSchoolCode, context))
-
-            mixpanel.track(eventName, params)
+            mixpanel.track(eventName, withSessionDetails(params))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,13 +61,8 @@
     fun setUserProperty() {
         try {
             val mixpanel = MixpanelAPI.getInstance(context, SessionManager.getSession(Util.hlsMixPanelToken, context))
-            mixpanel.alias(SessionManager.getSession("userParentName", context), SessionManager.getSession("ID", context))
-            mixpanel.identify(SessionManager.getSession("ID", context))
-            val props = JSONObject()
-            props.put("name", SessionManager.getSession("userParentName", context))//   this name tracks in people profile
-            props.put("role", SessionManager.getSession("ROLE", context))
-            mixpanel.people.set(props)
-            mixpanel.track("Logged in")
+            identifyUser(mixpanel)
+            mixpanel.track("Logged in", withSessionDetails(null))
             mixpanel.flush()
         } catch (e: Exception) {
         }
@@ -98,4 +75,39 @@
         val mixpanel = MixpanelAPI.getInstance(context, SessionManager.getSession(Util.hlsMixPanelToken, context))
         mixpanel.reset()
     }
+
+    // Errors are left to the caller, since track and setUserProperty treat them differently.
+    private fun identifyUser(mixpanel: MixpanelAPI) {
+        mixpanel.alias(SessionManager.getSession("userParentName", context), SessionManager.getSession("ID", context))
+        mixpanel.identify(SessionManager.getSession("ID", context))
+        val props = JSONObject()
+        props.put("name", SessionManager.getSession("userParentName", context)) //   this name tracks in people profile
+        props.put("role", SessionManager.getSession("ROLE", context))
+        mixpanel.people.set(props)
+    }
+
+    /**
+     * Returns a new object with the entries of eventParams, if any, and the session details. The
+     * session details are put last, so they win over entries of the same name.
+     */
+    private fun withSessionDetails(eventParams: JSONObject?): JSONObject {
+        val details = JSONObject()
+        if (eventParams != null) {
+            for (key in eventParams.keys()) {
+                details.put(key, eventParams.get(key))
+            }
+        }
+        details.put("SB_User_ID", SessionManager.getSession(Util.hlsNewUserId, context))
+        details.put("SB_Profile_ID", SessionManager.getSession(Util.hlsProfilerId, context))
+        details.put("SB_Parent_Name", SessionManager.getSession(Util.hlsNewUserName, context))
+        details.put("SB_Child_Name", SessionManager.getSession(Util.hlsProfileName, context))
+        details.put("SB_School_Name", SessionManager.getSession(Util.hlsOrganizationName, context))
+        details.put("SB_Syllabus", SessionManager.getSession(Util.hlsSyllabusName, context))
+        details.put("SB_Class", SessionManager.getSession(Util.hlsclassName, context))
+        details.put("SB_Region", SessionManager.getSession(Util.hlsRegion, context))
+        details.put("SB_District_Code", SessionManager.getSession(Util.hlsDistrictCode, context))
+        details.put("SB_Sales_Person", SessionManager.getSession(Util.hlsSalesPerson, context))
+        details.put("SB_School_Code", SessionManager.getSession(Util.hlsSchoolCode, context))
+        return details
+    }
 }
